Calling loadAd a second time on the same banner leaves the previous ad in place. Its views stay in the container and the adapter's release hook is simply overwritten by the next adapter, so it never runs. An impression that was still pending from the earlier load also stays armed. When the view then attaches, that impression fires under the new listener's placement id.

Each load should start from a clean container. The earlier ad must be released exactly as destroy() releases it, and no impression may carry over from one load to the next.

The banner keeps three pieces of per-load state. The first is the child views the winning adapter adds. The second is the destroyRunnable that adapter registers so its ad object can be released. The third is the eventTracker that the loader hands over for the one impression of that load. destroy() tears all three down: it runs and clears the runnable, calls removeAllViews(), and nulls the tracker. loadAd, however, only swaps bannerListener and starts a new BannerAdLoader. Nothing from the previous load is cleared when a second load begins.

Several things go wrong when a host reuses a banner, which is a normal pattern for refreshing. Adapters register their hook through setDestroyRunnable, which is a plain assignment. When the next adapter registers its own hook, the old one is dropped without ever running, so the earlier ad object is never released. The old child views also stay in the container until the new adapter happens to replace them.

Worse, trackImpression reads bannerListener.getPlacementId() at the moment it fires. Take a first load with placement "a" that fills while the view is detached. The adapter adds its view and the tracker is set, but trackImpression does nothing because isAttachedToWindow() is false. A second loadAd then arrives with a listener for placement "b". If the view attaches before the second exchange answers, onAttachedToWindow calls trackImpression. At that point eventTracker is still the first load's tracker, getChildCount() is 1 from the old view, and the window check passes. So today onImpression("b") fires for an ad that belonged to "a", and the real impression of load "b" may later be lost or counted twice depending on timing. With the change, the second loadAd first runs the first adapter's hook, empties the container and drops the pending tracker. The attach in that window then finds no tracker and no children, so nothing is counted until load "b" delivers its own ad.

The fix is to move the body of destroy() into one private release step and call it both from destroy() and at the very top of loadAd, before the new listener is stored. Sharing one method keeps the two paths from drifting apart. Every way the banner lets go of an ad then goes through the same order: read and clear the runnable, run it, remove the views, drop the tracker. I clear the field before running the runnable. An adapter's hook that somehow re-enters the banner, for example by registering again or calling destroy(), then cannot cause the same runnable to run twice.

I considered making setDestroyRunnable run the previous runnable whenever a new one replaces it. That would catch the overwrite at the point where it happens. But the hook runs after the new adapter has already put its view in place. If an adapter's hook clears the container it was given, which is a plausible thing for such a hook to do, it would remove the fresh ad. Releasing at the start of loadAd happens before any adapter for the new load has touched the container, so it cannot hit the new ad. I also considered reading the placement id when the tracker arrives instead of when it fires. That would fix only the wrong id, not the leak or the carried-over impression. Dropping the tracker on reload covers all three.

One difference will be noticeable to callers. If the second load fails, the banner is now empty instead of still showing the old creative. That matches the class contract of one tracked impression per load: an ad kept on screen from a previous load would never be counted again anyway, and its adapter would by then have been told nothing. A first load on a fresh view is unchanged. The runnable is null, removeAllViews() has nothing to remove and the tracker is already null, so the release step is a no-op. destroy() keeps its exact behaviour unless a hook re-enters the banner.

A result that belongs to an earlier load but arrives after a newer loadAd has started is a different problem. That would be an adapter callback racing the new one. This view cannot tell such a result apart without cooperation from BannerAdLoader, which probably attaches the tracker itself, so that stays out of scope here. The class comment and the setDestroyRunnable comment both need to say that a new load now releases the previous ad, since they currently describe destroy as the only trigger.

A test for this should load once with a stub adapter that adds a view and registers a counting runnable, while the view is detached. It should then call loadAd again with a different placement and assert three things: the runnable ran exactly once, getChildCount() is 0, and attaching the view to a window fires no impression. It is also worth pinning that destroy() after a reload does not run the first runnable a second time.

@@ -12,7 +12,8 @@
 /**
  * The banner container: loadAd asks the exchange and the winning adapter puts its ad view in here.
  * The impression is tracked once per load, when the loaded ad is in a container attached to a
- * window.
+ * window. Loading again first releases the ad shown before, the same way destroy does, so no
+ * view, release hook or pending impression carries over from one load to the next.
  */
 public class BannerView extends FrameLayout {
 
@@ -30,6 +31,7 @@
                        @NonNull List<JSONObject> adapterSettings,
                        long segmentId,
                        @NonNull BannerListener bannerListener) {
+        releaseAd();
         this.bannerListener = bannerListener;
         new BannerAdLoader(activity, this, segmentId, adapterSettings, bannerListener).load(serverJson);
     }
@@ -54,16 +56,27 @@
     }
 
     /**
-     * Runs on destroy, so the adapter can release the ad it put in here.
+     * Runs on destroy, or when the banner loads again, so the adapter can release the ad it put
+     * in here.
      */
     public void setDestroyRunnable(Runnable destroyRunnable) {
         this.destroyRunnable = destroyRunnable;
     }
 
     public void destroy() {
-        if (destroyRunnable != null) {
-            destroyRunnable.run();
-            destroyRunnable = null;
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad shown now: the adapter's destroy runnable runs once, its views go and an
+     * impression that has not been tracked yet is dropped, so it can not be counted for a later
+     * load.
+     */
+    private void releaseAd() {
+        Runnable runnable = destroyRunnable;
+        destroyRunnable = null;
+        if (runnable != null) {
+            runnable.run();
         }
         removeAllViews();
         eventTracker = null;
